A preset carries eight day colours and the same eight for night, but each can only be read through its own day or night getter. Code that draws a preset for the current mode has to branch for every colour, and one mismatched name quietly mixes the two sets. It also cannot ask whether the night set differs from the day set at all. Let callers read any of the eight colours by saying whether they want day or night, and let them find out whether the two sets differ. Existing getters and construction must keep working as they do.

The class stores a preset as flat integers: a day set that starts with mBodyColor, and a set of Night fields that repeats the same eight in the same order. Reading follows the same shape. getQtileOnColor returns the day value, getBodyColorNight returns a night value, and nothing takes the mode as an input. The relation between a day field and its night partner exists only in the naming and in the field comment, so each caller has to rebuild it.

That matters because a screen is drawn in one mode at a time. A caller that holds a night boolean needs a conditional for every colour it paints, eight for a full preview. All the getters return int, so pairing getQtileOnColor with getQtileOffColorNight compiles and shows the wrong tile colour only at night. The adapter binds one of these presets to a settings activity, so it is probably the first place that would benefit, though whether it branches on mode today still has to be checked.

The smallest thing that closes the gap is a set of getters with the existing day names that take a night flag. The pairing then sits once, beside the fields it describes. I considered returning a whole set as an int array, since the order is already documented, but callers would then index by position and lose the names, which is a worse version of the same mistake. Splitting the colours into a separate palette object would be tidier, but it would add a type and an indirection for what is one choice between two fields. Building the flag into the existing no-argument getters is out of the question, because they must keep returning the day value.

Take a preset whose body colour is 0xFFFFFFFF by day and 0xFF000000 by night. Today a caller with night set to true must know to call getBodyColorNight to get 0xFF000000; if it calls getBodyColor it gets white with no hint that anything is off. With the flag, getBodyColor(true) gives 0xFF000000 and getBodyColor(false) gives 0xFFFFFFFF. The no-argument getters are untouched, so a caller using either of them sees the same result as before.

The second question is whether the two sets differ. If all eight pairs are equal, a preview looks the same in both modes and a caller can skip offering a night view. hasDistinctNightColors answers that by comparing each pair and returning true at the first difference. With the body colours above it returns true straight away; if every night value equals its day value, it returns false. I keep the blur level out of it, because a preset has a single blur value and no night counterpart to compare.

The comparison is on the raw integers, alpha included. Two fully transparent colours with different red, green and blue parts, such as 0x00FFFFFF and 0x00000000, therefore count as different even though neither would show. Treating them as equal would mean interpreting colours, and this class only stores what it is given. The method comment says that the comparison is exact, so nobody reads it as a visual judgement.

Two comments have to move with the code. The header says that nothing is derived, which stops being true once a method compares the sets, so it should name the two kinds of selection and still say that nothing is validated. The field comment should state that each field and its Night counterpart form a pair that methods now rely on, because someone adding a colour to only one set would otherwise break that assumption without noticing.

A test should build a preset from sixteen different integers and check every flag getter in both modes against the matching no-argument getter; distinct values make any crossed pair fail. For the comparison, it should start from two equal sets and expect false, then change one night value at a time and expect true in all eight cases, so that no pair can be left out of the condition. The preload code that constructs presets needs nothing, since the constructor keeps its parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds one preset as values fixed at construction, with checked as the only mutable state.
  * checked can be reached directly or through isChecked and setChecked. Every value comes in
- * through the single constructor and is read back through a getter; nothing is derived or
- * validated.
+ * through the single constructor and is read back through a getter. The colour getters that take
+ * a night flag pick the day or the night value, and hasDistinctNightColors compares the two sets;
+ * nothing else is derived, and nothing is validated.
  */
 package com.samsung.android.qstuner;
 
@@ -14,7 +15,9 @@
     /**
      * Day set: body, body text, notification and notification text colours, then quick-tile on and
      * off colours, each followed by its icon colour. The Night fields below repeat the same eight
-     * in the same order.
+     * in the same order. Each field and its Night counterpart form a pair, which the getters with
+     * a night flag and hasDistinctNightColors rely on: a colour added to one set needs a partner
+     * in the other.
      */
     private final int mBodyColor;
     private final int mBodyTextColor;
@@ -86,6 +89,21 @@
     public int getQtileIconOnColor() { return mQtileIconOnColor; }
     public int getQtileOffColor() { return mQtileOffColor; }
     public int getQtileIconOffColor() { return mQtileIconOffColor; }
+
+    /**
+     * The same eight colours, chosen by mode: the night value when night is true, otherwise the
+     * day value. They spare a caller that draws for the current mode from pairing the day and
+     * Night getters itself.
+     */
+    public int getBodyColor(boolean night) { return night ? mBodyColorNight : mBodyColor; }
+    public int getBodyTextColor(boolean night) { return night ? mBodyTextColorNight : mBodyTextColor; }
+    public int getNotiColor(boolean night) { return night ? mNotiColorNight : mNotiColor; }
+    public int getNotiTextColor(boolean night) { return night ? mNotiTextColorNight : mNotiTextColor; }
+    public int getQtileOnColor(boolean night) { return night ? mQtileOnColorNight : mQtileOnColor; }
+    public int getQtileIconOnColor(boolean night) { return night ? mQtileIconOnColorNight : mQtileIconOnColor; }
+    public int getQtileOffColor(boolean night) { return night ? mQtileOffColorNight : mQtileOffColor; }
+    public int getQtileIconOffColor(boolean night) { return night ? mQtileIconOffColorNight : mQtileIconOffColor; }
+
     public int getBodyColorNight() { return mBodyColorNight; }
     public int getBodyTextColorNight() { return mBodyTextColorNight; }
     public int getNotiColorNight() { return mNotiColorNight; }
@@ -94,6 +112,23 @@
     public int getQtileIconOnColorNight() { return mQtileIconOnColorNight; }
     public int getQtileOffColorNight() { return mQtileOffColorNight; }
     public int getQtileIconOffColorNight() { return mQtileIconOffColorNight; }
+
+    /**
+     * True if at least one night colour differs from its day counterpart. The comparison is exact,
+     * alpha included, so colours that merely look alike still count as different. Blur level has
+     * no night value and plays no part.
+     */
+    public boolean hasDistinctNightColors() {
+        return mBodyColor != mBodyColorNight
+                || mBodyTextColor != mBodyTextColorNight
+                || mNotiColor != mNotiColorNight
+                || mNotiTextColor != mNotiTextColorNight
+                || mQtileOnColor != mQtileOnColorNight
+                || mQtileIconOnColor != mQtileIconOnColorNight
+                || mQtileOffColor != mQtileOffColorNight
+                || mQtileIconOffColor != mQtileIconOffColorNight;
+    }
+
     public int getBlurLevel() { return mBlurLevel; }
     public int getId() { return mId; }
     public String getTitle() { return mTitle; }
